When the filter sheet opens with filters already chosen, the checkboxes come back ticked but the label that counts them is not updated. It only becomes right after the user taps a box, so the sheet contradicts itself until then.

The label should agree with the restored filter choices as soon as the sheet opens, in the wording it already uses after a tap, including "0 filtre selectate" when nothing is chosen. The stored count should also always match the filters that are actually set, on opening and after every tap, so that it cannot drift or go negative.

The sheet keeps its filter choices in viewModel.profilesRequest as four flags: isActive, noSold, noSubscription and expireSoon. Beside them, viewModel.activeIndex holds a separate count. Each checkbox listener changes one flag, adds or subtracts 1 on activeIndex, and writes the result to textLabel1. When onCreateView restores the four boxes from the flags, it does nothing about textLabel1. Setting isChecked in code does not fire an OnClickListener, so none of the code that writes the label runs at that point.

CardsPjScreen constructs a FilterBottomSheet, so each opening probably starts from a freshly inflated label, while the shared view model still has the earlier choices. Suppose isActive and noSold are both 1 and activeIndex is 2. With the present lines, checkboxDirect and checkboxStudent come back ticked, but textLabel1 keeps whatever text the layout gives it. With the new lines, the same state gives "2 filtre selectate" before the user touches anything. Unticking checkboxDirect then gives "1 filtre selectate", which is also what the present listener produces.

The smallest repair would be to write activeIndex into the label after the boxes are restored. I prefer to go one step further, because the count and the flags are two records of the same fact. The boxes are restored from the flags, whereas the label is written from the counter, and the counter is right only if every change to a flag has gone through one of these four listeners. Anything else that sets a flag or replaces profilesRequest would leave the two apart, and I still have to check whether other code does that.

A concrete case shows the cost. If isActive is 1 while activeIndex is 0, the present code ticks checkboxDirect on opening, and unticking it takes activeIndex to -1, so the label reads "-1 filtre selectate". If the count is worked out from the flags, opening the sheet gives 1, and unticking the box gives 0 and "0 filtre selectate". The result can then only lie between 0 and 4, whatever value the counter had before.

So I put the counting and the label text into one private function, updateFilterCount. It counts how many of the four flags equal 1, stores that number in activeIndex and sets textLabel1. Comparing with 1 is the same test that onCreateView uses to tick the boxes, so a ticked box and a counted filter mean the same thing. I keep activeIndex in the view model instead of replacing it with a local value, because other code probably reads it.

Each listener now only sets its flag to 1 or 0 and then calls the function. The order matters here: the call has to come after the if/else, since counting before the flag is written would give the previous number. In onCreateView the call follows the restored checkboxes, when binding is already inflated. The comments on the listeners and on the restoration describe a counter moved by 1 and a label left alone, so both have to be reworded.

One visible consequence is that a sheet opened with no filters now reads "0 filtre selectate" instead of the label's initial layout text. I accept that, because it is the text the user already gets after unticking the last box, and a special case for zero would make the label depend on how the sheet arrived at that state. Opening the sheet also now writes activeIndex, which changes nothing when the counter already agrees with the flags.

A test should open the sheet with two flags set to 1 and check that textLabel1 reads "2 filtre selectate" before any click. It should then click one ticked box and expect 1 in both the label and activeIndex. A second case should start with one flag set and activeIndex at 0, and check that unticking the box ends at 0 and not at -1. CompanyCardsTest already reaches binding on this sheet, so it is probably the natural place for both cases.

@@ -63,69 +63,67 @@
             showPicker()
         }
 
-        // Every checkbox follows one pattern: checking adds 1 to activeIndex and sets its flag to
-        // 1, and unchecking subtracts 1 and sets 0. The label then shows the count. For example,
-        // with two boxes checked the counter is 2; unchecking one makes it 1 and the label reads 1
-        // filtre selectate.
+        // Every checkbox follows one pattern: checking sets its flag to 1, unchecking sets it to
+        // 0, and updateFilterCount then refreshes the counter and the label. For example, with two
+        // boxes checked the counter is 2; unchecking one makes it 1 and the label reads 1 filtre
+        // selectate.
         binding.checkboxDirect.setOnClickListener {
             if (binding.checkboxDirect.isChecked) {
-                viewModel.activeIndex++
-                binding.textLabel1.text = viewModel.activeIndex.toString() + " filtre selectate"
                 viewModel.profilesRequest.isActive = 1
             } else {
-                viewModel.activeIndex--
-                binding.textLabel1.text = viewModel.activeIndex.toString() + " filtre selectate"
                 viewModel.profilesRequest.isActive = 0
             }
+            updateFilterCount()
         }
         // checkboxStudent drives noSold.
         binding.checkboxStudent.setOnClickListener {
             if (binding.checkboxStudent.isChecked) {
-                viewModel.activeIndex++
-                binding.textLabel1.text = viewModel.activeIndex.toString() + " filtre selectate"
                 viewModel.profilesRequest.noSold = 1
             } else {
-                viewModel.activeIndex--
-                binding.textLabel1.text = viewModel.activeIndex.toString() + " filtre selectate"
                 viewModel.profilesRequest.noSold = 0
             }
-
+            updateFilterCount()
         }
         // checkboxPensioner drives noSubscription.
         binding.checkboxPensioner.setOnClickListener {
             if (binding.checkboxPensioner.isChecked) {
-                viewModel.activeIndex++
-                binding.textLabel1.text = viewModel.activeIndex.toString() + " filtre selectate"
                 viewModel.profilesRequest.noSubscription = 1
             } else {
-                viewModel.activeIndex--
-                binding.textLabel1.text = viewModel.activeIndex.toString() + " filtre selectate"
                 viewModel.profilesRequest.noSubscription = 0
             }
+            updateFilterCount()
         }
         // checkboxYouth drives expireSoon.
         binding.checkboxYouth.setOnClickListener {
             if (binding.checkboxYouth.isChecked) {
-                viewModel.activeIndex++
-                binding.textLabel1.text = viewModel.activeIndex.toString() + " filtre selectate"
                 viewModel.profilesRequest.expireSoon = 1
             } else {
-                viewModel.activeIndex--
-                binding.textLabel1.text = viewModel.activeIndex.toString() + " filtre selectate"
                 viewModel.profilesRequest.expireSoon = 0
             }
+            updateFilterCount()
         }
 
-        // Restoring the boxes after the listeners are attached leaves activeIndex unchanged,
-        // because setting isChecked in code does not fire an OnClickListener; textLabel1 is not
-        // refreshed here either.
+        // Setting isChecked in code does not fire an OnClickListener, so the counter and the label
+        // are refreshed explicitly once the boxes are restored.
         binding.checkboxDirect.isChecked = viewModel.profilesRequest.isActive == 1
         binding.checkboxStudent.isChecked = viewModel.profilesRequest.noSold == 1
         binding.checkboxPensioner.isChecked = viewModel.profilesRequest.noSubscription == 1
         binding.checkboxYouth.isChecked = viewModel.profilesRequest.expireSoon == 1
+        updateFilterCount()
 
         setupOrderSpinner()
         return binding.root
+    }
+
+    /**
+     * Derives activeIndex from the flags in profilesRequest, so the count always agrees with the
+     * restored checkboxes, and shows it in textLabel1.
+     */
+    private fun updateFilterCount() {
+        val request = viewModel.profilesRequest
+        val flags = listOf(request.isActive, request.noSold, request.noSubscription, request.expireSoon)
+        viewModel.activeIndex = flags.count { it == 1 }
+        binding.textLabel1.text = viewModel.activeIndex.toString() + " filtre selectate"
     }
 
     /**
